When the system recreates YLMessageDialog, for example after a rotation, its click listeners are gone, yet the dialog returns with its buttons. The user presses a button, the dialog closes, and the action it promised never runs. A recreated dialog that had a listener and has none again once it resumes should close by itself. Dialogs that never had a listener should still come back.

The title, message and labels live in the fragment's arguments, so Android restores them with the fragment. `positiveClickListener` and `negativeClickListener` are plain fields, and the restored instance starts with both set to null. The header comment admits the result: the buttons of a recreated dialog only close it. This is harmless for a pure message, but misleading when a button stands for an action. `RestartOrLogoutErrorHandler` creates this dialog, and its buttons probably do stand for actions.

A listener cannot go into a Bundle, so the dialog cannot restore it alone. Retaining the fragment instance would carry the fields over a rotation, but the listeners would probably still refer to the destroyed activity, and nothing would survive process death. What can be saved is the fact that a listener existed. I write that as a boolean in `onSaveInstanceState`, read it in `onCreate`, and call `dismiss()` if the promise can no longer be kept. Dismissing every recreated dialog would be simpler, but it would also drop plain messages whose buttons have nothing to lose.

The timing of the check matters, because a host may find the restored fragment and set the listeners again. That works today and must go on working. I therefore check in `onResume` rather than in `onCreate`, which leaves an activity its own creation, start and resume callbacks to do so. If the host sets only one of the two listeners again, the dialog stays, since one button still has its action. A host that sets them later than the dialog's `onResume` would now find the dialog closing; I do not expect such a caller, but it has to be checked.

Take a dialog with labels "OK" and "Cancel" and only `positiveClickListener` set, then rotate the device. Under the present code the new instance has two null fields, the dialog stays open, and pressing "OK" just closes it. With the change the saved boolean is true, both fields are null on resume, and the dialog dismisses itself. For a dialog with the label "OK" and no listener, the saved boolean is false, so it returns after the rotation as it does now. On a first show there is no saved state, so `hadListener` is false and nothing is dismissed.

One more case needs care: a restored fragment may be saved again before it resumes. Its fields are then null although a listener once existed, so the saved value also has to include the earlier `hadListener`. The last line of the header comment becomes false and needs new wording. Tests should recreate the host activity and pin down four cases: a lost listener closes the dialog, a dialog without listeners stays, a listener set again in the host's `onCreate` keeps the dialog open, and a second save before resuming does not forget the earlier listener.

@@ -3,7 +3,8 @@
  * onCreateDialog builds an AlertDialog from them and leaves out every part whose string is null or
  * empty. The buttons are created without listeners and bound once the dialog shows, so a click
  * calls the public listener field and then dismisses the fragment. The listener fields are not in
- * the arguments, so a recreated dialog has none and its buttons only close it.
+ * the arguments, so a recreated dialog starts without them. If it had one before and the host has
+ * set none again by the time it resumes, it closes instead of offering buttons that do nothing.
  */
 package li.yapp.sdk.core.presentation.view.dialog
 
@@ -27,6 +28,30 @@
     /** Runs when the negative button is clicked, before the dialog closes. */
     @JvmField
     var negativeClickListener: View.OnClickListener? = null
+
+    /** True if a listener was set before this fragment was recreated from its saved state. */
+    private var hadListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadListener = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked only here, so that a recreated host can set the listeners again before.
+        if (hadListener && !hasListener()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment can be saved again before it resumes, so the old value counts too.
+        outState.putBoolean(STATE_HAD_LISTENER, hadListener || hasListener())
+    }
+
+    private fun hasListener(): Boolean = positiveClickListener != null || negativeClickListener != null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
@@ -61,6 +86,7 @@
         private const val ARG_MESSAGE = "message"
         private const val ARG_POSITIVE = "positive"
         private const val ARG_NEGATIVE = "negative"
+        private const val STATE_HAD_LISTENER = "had_listener"
 
         /** A dialog showing [title] and [message], with [positive] and [negative] button labels ("" for none). */
         @JvmStatic
